Every profile upload writes the signature, so someone changing only a nickname or gender must supply the current signature or risk overwriting it. Let an upload leave the signature out when none is given, while an empty one still goes out as empty.

The request builder treats its optional fields unevenly. A null or empty nickname is skipped, and so is a gender of 0 or below, but setSign runs unconditionally. The only constructor also demands a sign. A caller that wants to change just the nickname therefore has to fetch the current signature first and send it back, or pass an empty string and have that sent as the new value.

The obvious symmetry would be to give sign the same TextUtils.isEmpty check that nickname has. That is wrong here, because an empty sign is deliberately sent as empty, and it is probably how users clear their signature. Null is the value that is free to mean "not given", so I test sign only against null. I also add a constructor without the sign parameter, which passes null on to the existing one. This lets a call site say plainly that it does not touch the signature. A separate boolean would also work, but it would allow contradictory combinations such as a real signature marked as not to be sent.

Take user 42, nickname "Ann", sign "" and gender 1. Both the present and the new lines set the nickname, an empty sign and the gender. With the sign omitted through the shorter constructor, the nickname and gender are set and setSign is never reached; today there is no such constructor. A null sign given to the five-argument constructor now also skips setSign, whereas today null is handed straight to the builder. What the builder does with it depends on the generated message class, so I would rather not lean on that.

The existing creation site passes uuid, nickname, sign, gender and birthday, and it keeps compiling with the same meaning for any non-null sign. That the server keeps the stored signature when the field is absent is probable, given how nickname and gender are already omitted, but it still has to be checked. Tests should pin three requests: sign omitted leaves the field unset, "" leaves it present and empty, and "hello" is carried as is.

@@ -26,6 +26,16 @@
     final int gender;
     final String birthday;
 
+    /**
+     * Uploads the given properties without touching the user's signature.
+     */
+    UploadUserPropertiesCall(long userId, String nickname, int gender, String birthday) {
+        this(userId, nickname, null, gender, birthday);
+    }
+
+    /**
+     * @param sign the new signature; an empty string is sent as empty, null leaves the field out
+     */
     UploadUserPropertiesCall(long userId, String nickname, String sign, int gender, String birthday) {
         this.userId = userId;
         this.nickname = nickname;
@@ -50,9 +60,11 @@
         if (!TextUtils.isEmpty(nickname)) {
             builder.setNickname(nickname);
         }
-        // Unlike the other optional fields, sign is set every time, so an empty string is sent as
+        // Unlike nickname and birthday, only a null sign is left unset. An empty string is sent as
         // empty.
-        builder.setSign(sign);
+        if (sign != null) {
+            builder.setSign(sign);
+        }
         if (gender > 0) {
             builder.setGender(gender);
         }
